The WeChat sign-in button on the new login screen can get stuck. It turns itself off when the WeChat request goes out. It only comes back when an "authlogin" broadcast arrives. If WeChat is not installed, fails to open, or the user backs out without authorizing, no broadcast comes, and the only way forward is phone sign-in or leaving the screen. A broadcast without a code is also sent to the server as is. WeChat sign-in should always end in a usable state with a short message the user can understand.

Today the WeChat branch of onClick makes the button unclickable, builds a SendAuth.Req with scope "snsapi_userinfo" and state "none", and calls wxApi.sendReq(req). The comment above it says the button becomes clickable again only when AuthResultReceiver handles the authlogin broadcast. That receiver is the single way back. It calls wxLoginButton.setClickable(true), reads the "code" extra, and passes that code, whatever it is, with the device id to ApiRequests2.checkWxLogin.

There are three ordinary situations where this goes wrong. First, WeChat is not installed. The SDK cannot open anything, sendReq almost certainly returns false, and no broadcast ever arrives. Second, sendReq returns false for any other reason. The current code ignores the boolean, so the button stays disabled. Third, the user opens WeChat and then backs out or denies access. Whatever handles the WeChat callback probably broadcasts authlogin only when there is a code to hand over, so in that case the screen also waits forever. In all three cases the user sees a dead button and gets no message.

There is also a smaller gap in the receiver. If a broadcast does arrive but its code extra is null or empty, we still send a server request with a null or empty code. That request cannot succeed. It comes back to onResult, which either shows "授权失败，请重试" or does nothing, depending on what the server answers.

I want the flow to have an explicit pending state with clear ways out. I will move the WeChat start into its own method and add a small counterpart that ends the pending state. That counterpart clears the flags, drops any scheduled timeout and makes the button clickable again. Every exit goes through it: failure to launch, the broadcast, and the return-without-broadcast case. That way the button and the flags cannot disagree.

Before sending, I check wxApi.isWXAppInstalled(). If WeChat is missing, the user gets "请先安装微信客户端", nothing is sent, and the button never leaves its clickable state. I only mark the request as pending after that check. If sendReq then returns false, I end the pending state right away and show "无法打开微信，请重试". A second tap while a request is pending simply returns. This keeps the old promise that two SendAuth requests cannot be in flight at once, and it no longer relies only on setClickable.

The cancel case is the tricky one, because no event says so. What the activity does see is its own lifecycle. When WeChat comes to the front, this screen is paused. When WeChat closes, it resumes. I record in onPause that we left while an authorization was pending. In onResume, if that is still so, I schedule a short timeout on the button with postDelayed. If the authlogin broadcast arrives in the meantime, the receiver ends the pending state and the scheduled runnable is removed. If nothing arrives, the runnable finds the request still pending, ends it and shows "微信授权已取消".

I considered re-enabling the button directly in onResume, with no delay. That looks simpler, but it would misbehave. The broadcast and the resume are both delivered on the main thread, and the resume can easily run first. The user would then briefly get a clickable button while a valid code is still on its way. A second tap in that window would send a second SendAuth request, which is exactly what the disabled button is meant to stop. The short delay of WX_AUTH_RETURN_TIMEOUT_MS, 1500 ms, gives the broadcast time to land.

I also considered a plain timeout started at the moment of sending. That would wrongly give the button back while the user is still reading the WeChat consent page. Tying the timer to the return to this screen avoids that.

The leftForWxAuth flag matters for one case. sendReq can return true and the screen can resume without ever having been paused, for example on a system where the request is silently swallowed. Then no timeout is scheduled. I accept that small gap rather than guess from onResume alone. In practice a successful launch does pause the activity. In onPause I also remove any pending timeout, so leaving again, for instance back into WeChat, does not let a stale timer fire while we are in the background.

The receiver now starts by ending the pending state, which includes making the button clickable as before. It then checks the code with TextUtils.isEmpty. An empty or missing code means WeChat granted nothing. It shows the same "授权失败，请重试" text that onResult already uses for a failed answer, and returns without a request. A non-empty code goes to checkWxLogin exactly as today, with request id 0, so the server protocol does not change.

A broadcast can arrive after the timeout has already fired, for example on a slow device. It is still honoured: ending an already ended state is harmless, and the code is checked as normal. This means a valid login is never thrown away because of the timer.

onDestroy gains a removeCallbacks for the timeout before the receiver is unregistered, so the runnable cannot run against a destroyed screen. The receiver registration, the RECEIVER_NOT_EXPORTED handling, onResult, the NEXT_ACTIVITY hand-off, phone sign-in and the agreement pages are all left alone. The comment in onResult that the button is "already re-enabled by the receiver" stays true. I update the receiver's doc comment, because the receiver now goes through the shared method and only forwards a non-empty code. The old comment on the WeChat branch moves into the new method's doc comment, reworded for the extra exits.

Some examples. Suppose WeChat is absent. Today a tap leaves the button unclickable and nothing happens. After the change the user sees "请先安装微信客户端" and the button works. Suppose the user opens WeChat, presses back and returns with no broadcast. Today the button stays unclickable for the rest of the activity's life. After the change, about 1500 ms after onResume the button is clickable again and "微信授权已取消" is shown. Suppose a broadcast arrives with code "". Today checkWxLogin is called with "". After the change no request is made and "授权失败，请重试" appears. Suppose a broadcast arrives with a real code. Both today and after the change the button becomes clickable and checkWxLogin receives that code.

A test should pin down four things. A false return from sendReq leaves the button clickable and wxAuthPending false. A pause followed by a resume with no broadcast ends the pending state after the timeout. A broadcast during that window cancels the timeout and triggers exactly one checkWxLogin call. An empty code triggers none.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,6 +63,30 @@
      */
     private AuthResultReceiver authReceiver;
 
+    /**
+     * How long to wait, after coming back to this screen with a WeChat authorization still
+     * pending, for the authlogin broadcast before the WeChat button is offered again.
+     */
+    private static final long WX_AUTH_RETURN_TIMEOUT_MS = 1500;
+
+    /**
+     * True from a successfully sent SendAuth request until the authorization is settled: the
+     * authlogin broadcast arrives, or the user is back on this screen and none follows.
+     */
+    private boolean wxAuthPending;
+    /** Set in onPause while an authorization is pending, that is when WeChat has taken over. */
+    private boolean leftForWxAuth;
+
+    private final Runnable wxAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (wxAuthPending) {
+                finishWxAuth();
+                Toast.makeText(getApplicationContext(), "微信授权已取消", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public void onResult(Object data, int requestId) {
 
@@ -122,14 +147,7 @@
         if (v.getId() == R.id.backButton) {
             finish();
         } else if (v.getId() == R.id.weixinLoginButton) {
-            // The button becomes clickable again only when AuthResultReceiver handles the
-            // authlogin broadcast, so a second SendAuth request cannot be sent while one is
-            // pending.
-            wxLoginButton.setClickable(false);
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "none";
-            wxApi.sendReq(req);
+            startWxAuth();
 
         } else if (v.getId() == R.id.phoneLoginButton) {
             Intent intent = new Intent(this, LoginPhoneActivity.class);
@@ -159,6 +177,43 @@
 
     }
 
+    /**
+     * Sends a SendAuth request through WeChat. While the request is pending the WeChat button is
+     * unclickable and further taps are ignored, so a second request cannot be sent. The button
+     * becomes clickable again when AuthResultReceiver handles the authlogin broadcast, when the
+     * request cannot be sent, or when the user returns to this screen and no broadcast follows.
+     */
+    private void startWxAuth() {
+        if (wxAuthPending) {
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(getApplicationContext(), "请先安装微信客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "none";
+
+        wxAuthPending = true;
+        leftForWxAuth = false;
+        wxLoginButton.setClickable(false);
+
+        if (!wxApi.sendReq(req)) {
+            finishWxAuth();
+            Toast.makeText(getApplicationContext(), "无法打开微信，请重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Ends a pending authorization and makes the WeChat button clickable again. */
+    private void finishWxAuth() {
+        wxAuthPending = false;
+        leftForWxAuth = false;
+        wxLoginButton.removeCallbacks(wxAuthTimeout);
+        wxLoginButton.setClickable(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +242,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        wxLoginButton.removeCallbacks(wxAuthTimeout);
         unregisterReceiver(authReceiver);
     }
 
@@ -195,6 +251,22 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back while an authorization is still pending means WeChat has closed. Its
+        // result, if any, arrives as the authlogin broadcast shortly after; without one the user
+        // most likely cancelled, so the button is given back after a short wait.
+        if (wxAuthPending && leftForWxAuth) {
+            wxLoginButton.postDelayed(wxAuthTimeout, WX_AUTH_RETURN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (wxAuthPending) {
+            leftForWxAuth = true;
+            wxLoginButton.removeCallbacks(wxAuthTimeout);
+        }
     }
 
     @Override
@@ -211,17 +283,23 @@
 
 
     /**
-     * An inner (non-static) class, so it can reach wxLoginButton and requestQueue. The broadcast's
-     * code extra is sent with the device id to checkWxLogin, and request id 0 comes back in
-     * onResult, where it is not used.
+     * An inner (non-static) class, so it can end the pending authorization and reach
+     * requestQueue. A non-empty code extra from the broadcast is sent with the device id to
+     * checkWxLogin, and request id 0 comes back in onResult, where it is not used. A broadcast
+     * without a code sends no request.
      */
     public class AuthResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            wxLoginButton.setClickable(true);
+            finishWxAuth();
 
             String code = intent.getStringExtra("code");
+            if (TextUtils.isEmpty(code)) {
+                // Without a code WeChat granted nothing, so there is nothing to check.
+                Toast.makeText(getApplicationContext(), "授权失败，请重试", Toast.LENGTH_LONG).show();
+                return;
+            }
             String drcdID = AppHelper.getUdid();
 
             ApiRequests2.checkWxLogin(requestQueue, code, drcdID, LoginNewActivity.this, 0);
